The profile image picker adapter rebuilds every grid cell from scratch. It inflates a new layout each time a cell is drawn, even when the grid offers a view to reuse. It also gives callers nothing useful to work with: every item is null and every id is 0, so whoever handles a tap only has the position. The list of pictures and their order exist only inside a long switch statement.

The adapter should reuse views the grid hands back. Each item and item id should report the drawable it shows. The set of images should be defined in one place, and the image count should follow from it.

Right now the adapter hard-codes three separate facts that have to agree: getCount returns 12, getView maps i + 1 through a twelve-case switch to R.drawable.profile_1 up to profile_12, and a default branch covers anything else. Nothing ties the count to the switch. Adding a thirteenth picture would need two edits in different methods, and forgetting one gives either a missing cell or a cell that falls into the default branch and shows no chosen image.

getView also ignores its View v parameter. Every call inflates R.layout.dialog_profileimage_item again, even when the GridView passes back a recycled cell. The grid is small, but scrolling or re-layout still creates throwaway views for no reason, and this is the part of BaseAdapter that recycling exists to serve.

Finally, getItem returns null and getItemId returns 0 for every position. The dialog sets a new ProfileImageAdapter on its GridView and probably works out the chosen picture from the click position alone. That means it has to repeat the position-to-drawable mapping somewhere, or the adapter can never say which resource a position stands for.

I want the adapter to rest on a single ordered table: a private static final int array PROFILE_IMAGES holding the twelve drawable ids in their current order, profile_1 first. getCount becomes PROFILE_IMAGES.length, which is still 12. A small private helper, getImageResource, returns the id at a position, or 0 when the position is outside the array. getItem returns that id boxed as an Integer, or null when the helper gives 0. getItemId returns the id itself. getView reuses v when it is not null, otherwise inflates as before, then sets the drawable for the looked-up id.

I considered keeping the switch and only adding recycling. That still leaves the count and the mapping in two places, and getItem would need a second copy of the same switch. Another option is building resource names like "profile_" + (i + 1) and resolving them with getIdentifier. It is shorter, but it moves the lookup to runtime by string, loses compile-time checking of R.drawable, and lets resource shrinking drop images it cannot see referenced. An explicit array keeps the compile-time references and the order readable at a glance.

Recycling brings one subtle point. With fresh inflation, the default branch could simply return the view, because nothing had been drawn into it. With a reused view, a cell that gets no image would still show the previous picture. So when the helper returns 0, getView sets the drawable to null and clears the ImageView. The GridView only asks for positions 0 through getCount() - 1, so this path should not occur in practice. It is there so a stale image can never leak. findViewById(R.id.profileImage) still runs on every call. With twelve cells, a view holder tag adds complexity without real gain.

Two examples. For position 0, the current code inflates a new view, takes case 1, and shows profile_1, while getItem(0) gives null and getItemId(0) gives 0. Under the new code, a recycled view is reused if one is passed, and it shows PROFILE_IMAGES[0], which is profile_1. getItem(0) gives that resource id as an Integer, and getItemId(0) gives the same value as a long. For position 11, both versions show profile_12. Only the new one reports R.drawable.profile_12 through getItem and getItemId. An out-of-range call such as getItem(12) still yields null, as it does today, instead of throwing on the array.

The dialog's call, gw.setAdapter(new ProfileImageAdapter()), keeps compiling and keeps showing the same twelve images in the same order. The visible differences for callers are the non-null items and the non-zero ids, which is what this work is for. hasStableIds is not overridden, so the grid does not start relying on the ids. The dialog may later use getItem instead of its own mapping, but it does not have to change now.

A test should pin down that getCount is 12. It should check that getItem(i) equals the matching profile drawable for positions 0 and 11, and that getItemId matches getItem. It should also confirm that getItem returns null for -1 and 12. For getView, passing a previously returned view back in should return that same instance. Its ImageView should now carry the drawable for the new position, not the old one.

@@ -10,70 +10,59 @@
 import live.onlyp.qcompdp.R;
 
 public final class ProfileImageAdapter extends BaseAdapter{
+    private static final int[] PROFILE_IMAGES = {
+            R.drawable.profile_1,
+            R.drawable.profile_2,
+            R.drawable.profile_3,
+            R.drawable.profile_4,
+            R.drawable.profile_5,
+            R.drawable.profile_6,
+            R.drawable.profile_7,
+            R.drawable.profile_8,
+            R.drawable.profile_9,
+            R.drawable.profile_10,
+            R.drawable.profile_11,
+            R.drawable.profile_12
+    };
+
     @Override
     public final int getCount() {
-        return 12;
+        return PROFILE_IMAGES.length;
     }
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        int resId = getImageResource(i);
+        if (resId == 0) {
+            return null;
+        }
+        return resId;
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        return getImageResource(i);
     }
 
     @Override
     public final View getView(int i, View v, ViewGroup viewGroup) {
-        View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_profileimage_item, viewGroup, false);
+        View convertView = v;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_profileimage_item, viewGroup, false);
+        }
 
         ImageView imageView = convertView.findViewById(R.id.profileImage);
 
-        Drawable drawable = null;
-
-        switch (i + 1) {
-            case 1:
-                drawable = viewGroup.getContext().getDrawable(R.drawable.profile_1);
-                break;
-            case 2:
-                drawable = viewGroup.getContext().getDrawable(R.drawable.profile_2);
-                break;
-            case 3:
-                drawable = viewGroup.getContext().getDrawable(R.drawable.profile_3);
-                break;
-            case 4:
-                drawable = viewGroup.getContext().getDrawable(R.drawable.profile_4);
-                break;
-            case 5:
-                drawable = viewGroup.getContext().getDrawable(R.drawable.profile_5);
-                break;
-            case 6:
-                drawable = viewGroup.getContext().getDrawable(R.drawable.profile_6);
-                break;
-            case 7:
-                drawable = viewGroup.getContext().getDrawable(R.drawable.profile_7);
-                break;
-            case 8:
-                drawable = viewGroup.getContext().getDrawable(R.drawable.profile_8);
-                break;
-            case 9:
-                drawable = viewGroup.getContext().getDrawable(R.drawable.profile_9);
-                break;
-            case 10:
-                drawable = viewGroup.getContext().getDrawable(R.drawable.profile_10);
-                break;
-            case 11:
-                drawable = viewGroup.getContext().getDrawable(R.drawable.profile_11);
-                break;
-            case 12:
-                drawable = viewGroup.getContext().getDrawable(R.drawable.profile_12);
-                break;
-            default:
-                return convertView;
-        }
+        int resId = getImageResource(i);
+        Drawable drawable = resId == 0 ? null : viewGroup.getContext().getDrawable(resId);
         imageView.setImageDrawable(drawable);
         return convertView;
     }
+
+    private static int getImageResource(int i) {
+        if (i < 0 || i >= PROFILE_IMAGES.length) {
+            return 0;
+        }
+        return PROFILE_IMAGES[i];
+    }
 }
